The visit form tests barely check what the user entered when a visit is not sent straight away. The distributor draft test types a description but only looks for the distributor's name, the customer draft test only counts drafts, and the required-field test stops at the message. A form that lost the description, a typed answer, or the started visit itself would still pass. Cover drafts of both kinds, answers under one and two purposes, and a refused submit that is then completed. A failure should say which entry is missing.

The draft test for a distributor types "Stock checked" into the description, saves, and then asks two things of the local store: that there is one draft of the kind, and that its JSON contains the distributor's name. The description is typed and never looked for. The name comes from the extra that opens the screen, so the test proves that the form remembers whom it was opened for, not what the user wrote in it.

The customer test is weaker still. It types nothing, saves, and checks that one draft sits under `CUSTOMER` and none under `DISTRIBUTOR`. The kind is pinned, the content is not. A customer draft with an empty body would satisfy it, and so would one carrying the wrong name.

The attachments test is the only one that looks at field values inside a draft: the image path and `quotation.pdf`. Those are the camera and file fields. A typed number, such as the required Cases field of the Stock purpose, is not checked in a draft at all, and neither is a draft with two purposes ticked. That leaves the ordinary case, a person typing a count in a shop with no connection, without cover.

The required-field test ticks Stock, submits, and compares the message with "Please fill in Cases". It says nothing about the state afterwards. The value under `PREF_ENGAGEMENT` is what marks a visit as started, and a refused submit that cleared it would strand the user. The test would still be green, because the message is the same.

Take a concrete case. Suppose saving writes `{"Name":"Alpha"}`-like JSON with the right name and no description. Today the count is 1, the name is found, and the test passes. With the stricter check, the same draft fails on "Stock checked is missing from" followed by the stored JSON. For a correct draft holding both texts, both versions pass, so nothing is demanded beyond keeping what was typed.

I want the failure to name the entry. The attachments test joins two `contains` calls with `&&`, so a failure prints the JSON but leaves the reader to work out which half is absent. A small `assertKeeps` that goes through its entries one at a time gives each its own message and still shows the stored text. Both of the present attachment checks carry over unchanged in strength.

Next to it I put `draft`, which returns the JSON of the single draft of a kind and asserts that there is exactly one. The attachments test takes the first draft without counting, so it gains that check. It clicks save once, so one is the right number there. The distributor test also gets the mirror of the customer test's last assertion: nothing is filed under `CUSTOMER`.

Several tests write the started visit by hand as a comma-separated string and then build nearly the same intent. More cases would mean more copies of a format whose order is easy to get wrong, longitude before latitude. So I gather it in `startVisit`, which takes the kind, id and xid and returns the intent with `VISIT_FOR` set. The position stays at 90.4 and 23.8, and the string is built in the same order as before.

I leave the distributor or customer for the caller to put on the intent. The two are different classes under different extra names, and one helper accepting either would have to settle which `putExtra` overload applies to both. Chaining the extra onto the returned intent avoids that question and keeps each test plain about which record it opens with.

For a typed answer I use 9081726354 rather than the 12 of the full submit. The draft probably stores the start time too, and the two digits 12 could easily turn up inside a millisecond count or an id, which would make the check pass by luck. A ten-digit number starting with 9 does not have that problem in practice, and it still fits the field's `LONG` type.

The two-purpose draft ticks Stock and Shelf, types the number, and attaches the photo and the document before saving. It then expects the number, the image path and `quotation.pdf` in one draft. This guards against a save that keeps only the last purpose ticked, which the single-purpose cases cannot see. I wait for the file button before attaching, as the attachments test does, because the fields appear only after the tick.

For the refused submit I read the started visit just before the click and compare it afterwards, instead of only checking for something present. That also catches a refusal that rewrites the value. The description must still be in its box too. If the form sent the visit in the background despite the message, this comparison might run too early to notice, so I do not lean on it alone.

A second test therefore carries the refusal through: submit with Cases empty, see the message, type 12, submit again, and wait for `PREF_ENGAGEMENT` to become null. It then reads distributor engagement 1 from the server and expects "12" as the first field value. If the refused attempt had gone out, the first record would probably be that one, with no count in it. I tick the contact, grant location and set a position, so that no other condition can be the reason for a second refusal.

I stop short of customer submits and of customer purposes. The visit types kept here are marked `ForDistributor`, and what the server calls a customer's visit still has to be checked before a test can rely on it. The recreation test only moves to `startVisit`; its checks on the view model stay as they are. No screen behaviour changes. If one of the stricter checks fails, the form is losing something the user typed, and that is where the fix belongs.

@@ -1,8 +1,10 @@
 /*
  * Exercises the visit form for a distributor, and once for a customer, against a local backend:
- * drafts kept offline, photo and document attachments, recreation, check-out position, a required
- * field, and a full online submit. Each test first writes the started visit into
- * `PREF_ENGAGEMENT`, then opens the screen with the distributor or customer passed as an extra.
+ * drafts kept offline with what was entered, photo and document attachments, recreation, check-out
+ * position, a required field left empty and then filled in, and a full online submit. Each test
+ * first writes the started visit into `PREF_ENGAGEMENT` with `startVisit`, then opens the screen
+ * with the distributor or customer passed as an extra. `draft` reads back the only draft of a
+ * kind, and `assertKeeps` names the entry that a draft has lost.
  * `keepVisitTypes` puts two visit types on the server, loads them through the visit-type presenter
  * and stores them as the sync does, so the form shows them as purpose check boxes. `tick` and
  * `find` search the view tree for a check box by its text, and `attachPhotoAndDocument` answers
@@ -100,33 +102,26 @@
 
     @Test
     public void keepsTheVisitAsADraft() {
-        // The started visit, as the distributor screen keeps it: for, id, start, longitude, latitude, xid.
-        PrefsUtils.putString(context, "PREF_ENGAGEMENT", "DISTRIBUTOR,1," + System.currentTimeMillis() + ",90.4,23.8,x1");
         // Only an id and name are given; the draft is then matched by the name.
         DistributorDTO distributor = new Gson().fromJson("{\"Id\":1,\"Name\":\"Alpha Traders\"}", DistributorDTO.class);
-        Intent intent = new Intent(context, VisitAddActivity.class).putExtra("VISIT_FOR", "DISTRIBUTOR")
-                .putExtra("DISTRIBUTOR_DETAILS_KEY", distributor);
+        Intent intent = startVisit("DISTRIBUTOR", 1, "x1").putExtra("DISTRIBUTOR_DETAILS_KEY", distributor);
         VisitAddActivity screen = Robolectric.buildActivity(VisitAddActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_visit_description)).setText("Stock checked");
-        screen.findViewById(R.id.btn_visit_save).performClick();
-        // Runs the work the save posted to the main looper before the store is read.
-        ShadowLooper.idleMainLooper();
-        List<VisitFilterParams> kept = new EngagementDao(context).getByType("DISTRIBUTOR");
-        assertEquals(1, kept.size());
-        // The kept JSON is the assertion message, so a failure shows what was stored.
-        assertTrue(kept.get(0).getJson(), kept.get(0).getJson().contains("Alpha Traders"));
+        Screens.type(screen, R.id.et_visit_description, "Stock checked");
+        Screens.click(screen, R.id.btn_visit_save);
+        // The name comes from the extra, the description from the user; the draft needs both.
+        assertKeeps(draft("DISTRIBUTOR"), "Alpha Traders", "Stock checked");
+        // A distributor draft is filed under `DISTRIBUTOR` only, not under the customer kind.
+        assertEquals(0, new EngagementDao(context).getByType("CUSTOMER").size());
     }
 
     @Test
     public void keepsACustomerVisitDraftAsACustomerVisit() {
-        PrefsUtils.putString(context, "PREF_ENGAGEMENT", "CUSTOMER,4," + System.currentTimeMillis() + ",90.4,23.8,x2");
         CustomerDTO customer = new Gson().fromJson("{\"Id\":4,\"CustomerName\":\"Rahim Store\"}", CustomerDTO.class);
-        Intent intent = new Intent(context, VisitAddActivity.class).putExtra("VISIT_FOR", "CUSTOMER")
-                .putExtra("CUSTOMER_DETAILS_KEY", customer);
+        Intent intent = startVisit("CUSTOMER", 4, "x2").putExtra("CUSTOMER_DETAILS_KEY", customer);
         VisitAddActivity screen = Robolectric.buildActivity(VisitAddActivity.class, intent).setup().get();
-        screen.findViewById(R.id.btn_visit_save).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, new EngagementDao(context).getByType("CUSTOMER").size());
+        Screens.type(screen, R.id.et_visit_description, "Display refilled");
+        Screens.click(screen, R.id.btn_visit_save);
+        assertKeeps(draft("CUSTOMER"), "Rahim Store", "Display refilled");
         // A customer draft is filed under `CUSTOMER` only, not under the distributor kind.
         assertEquals(0, new EngagementDao(context).getByType("DISTRIBUTOR").size());
     }
@@ -146,13 +141,34 @@
         AppSettingsReader.getInstance(((DalveNoApplication) context).getDatabase()).saveAll((List<?>) types.next());
     }
 
+    /**
+     * Writes the started visit, as the distributor screen keeps it: for, id, start, longitude,
+     * latitude, xid. Returns the intent that opens the form for it; the caller adds the
+     * distributor or customer.
+     */
+    private Intent startVisit(String visitFor, int id, String xid) {
+        // Started now at longitude 90.4, latitude 23.8; the check-in latitude later asserted is
+        // this 23.8.
+        PrefsUtils.putString(context, "PREF_ENGAGEMENT", visitFor + "," + id + "," + System.currentTimeMillis() + ",90.4,23.8," + xid);
+        return new Intent(context, VisitAddActivity.class).putExtra("VISIT_FOR", visitFor);
+    }
+
+    /** The JSON of the draft kept for this kind of visit, which must be the only one. */
+    private String draft(String visitFor) {
+        List<VisitFilterParams> kept = new EngagementDao(context).getByType(visitFor);
+        assertEquals(1, kept.size());
+        return kept.get(0).getJson();
+    }
+
+    /** Checks that a draft holds every entry; a failure names the missing one and shows what was stored. */
+    private static void assertKeeps(String draft, String... entries) {
+        for (String entry : entries) assertTrue(entry + " is missing from " + draft, draft.contains(entry));
+    }
+
     /** The visit screen for distributor Alpha Traders (contact Rahim), the visit started at 23.8, 90.4. */
     private VisitAddActivity openVisit() {
-        // Started now at longitude 90.4, latitude 23.8; the check-in latitude later asserted is
-        // this 23.8.
-        PrefsUtils.putString(context, "PREF_ENGAGEMENT", "DISTRIBUTOR,1," + System.currentTimeMillis() + ",90.4,23.8,x1");
         DistributorDTO alpha = new Gson().fromJson("{\"Id\":1,\"Name\":\"Alpha Traders\",\"ContactPersonList\":[{\"Id\":3,\"Name\":\"Rahim\"}]}", DistributorDTO.class);
-        Intent intent = new Intent(context, VisitAddActivity.class).putExtra("VISIT_FOR", "DISTRIBUTOR").putExtra("DISTRIBUTOR_DETAILS_KEY", alpha);
+        Intent intent = startVisit("DISTRIBUTOR", 1, "x1").putExtra("DISTRIBUTOR_DETAILS_KEY", alpha);
         return Robolectric.buildActivity(VisitAddActivity.class, intent).setup().get();
     }
 
@@ -218,17 +234,42 @@
         attachPhotoAndDocument(screen);
         assertTrue(((ImageView) screen.findViewById(R.id.iv_image)).getDrawable() != null);
         Screens.click(screen, R.id.btn_visit_save);
-        String kept = new EngagementDao(context).getByType("DISTRIBUTOR").get(0).getJson();
         // The draft holds the photo's path and the document's name, so both attachments were kept
         // with their fields.
-        assertTrue(kept, kept.contains(PathUtils.getImagePath(context)) && kept.contains("quotation.pdf"));
+        assertKeeps(draft("DISTRIBUTOR"), PathUtils.getImagePath(context), "quotation.pdf");
+    }
+
+    @Test
+    public void keepsTheAnswerToAPurposeInTheDraft() {
+        keepVisitTypes();
+        VisitAddActivity screen = openVisit();
+        tick(screen, R.id.ll_visit_purpose_data, "Stock");
+        Backend.await(() -> screen.findViewById(R.id.et_input) != null);
+        // Long enough not to turn up by chance in the start time or an id.
+        Screens.type(screen, R.id.et_input, "9081726354");
+        Screens.type(screen, R.id.et_visit_description, "Counted twice");
+        Screens.click(screen, R.id.btn_visit_save);
+        assertKeeps(draft("DISTRIBUTOR"), "9081726354", "Counted twice");
+    }
+
+    @Test
+    public void keepsTheEntriesOfBothPurposesInTheDraft() throws Exception {
+        keepVisitTypes();
+        VisitAddActivity screen = openVisit();
+        tick(screen, R.id.ll_visit_purpose_data, "Stock");
+        tick(screen, R.id.ll_visit_purpose_data, "Shelf");
+        Backend.await(() -> screen.findViewById(R.id.btn_pick_file) != null);
+        Screens.type(screen, R.id.et_input, "9081726354");
+        attachPhotoAndDocument(screen);
+        Screens.click(screen, R.id.btn_visit_save);
+        // Stock's number and Shelf's two attachments are in the one draft.
+        assertKeeps(draft("DISTRIBUTOR"), "9081726354", PathUtils.getImagePath(context), "quotation.pdf");
     }
 
     @Test
     public void aRecreatedScreenLeavesNoViewOfTheOldOneInItsViewModel() {
         keepVisitTypes();
-        PrefsUtils.putString(context, "PREF_ENGAGEMENT", "DISTRIBUTOR,1," + System.currentTimeMillis() + ",90.4,23.8,x1");
-        Intent intent = new Intent(context, VisitAddActivity.class).putExtra("VISIT_FOR", "DISTRIBUTOR")
+        Intent intent = startVisit("DISTRIBUTOR", 1, "x1")
                 .putExtra("DISTRIBUTOR_DETAILS_KEY", new Gson().fromJson("{\"Id\":1,\"Name\":\"Alpha Traders\"}", DistributorDTO.class));
         // The controller is kept so the same screen can be recreated later.
         ActivityController<VisitAddActivity> controller = Robolectric.buildActivity(VisitAddActivity.class, intent).setup();
@@ -269,9 +310,34 @@
         keepVisitTypes();
         VisitAddActivity screen = openVisit();
         tick(screen, R.id.ll_visit_purpose_data, "Stock");
+        Screens.type(screen, R.id.et_visit_description, "Stock checked");
+        String started = PrefsUtils.getString(context, "PREF_ENGAGEMENT", null);
         Screens.click(screen, R.id.btn_visit_submit);
         // The message names the empty required field by its name, Cases.
         assertEquals("Please fill in Cases", Screens.lastToast());
+        // The refused visit is still the started one, and the form still holds what was typed.
+        assertEquals(started, PrefsUtils.getString(context, "PREF_ENGAGEMENT", null));
+        assertEquals("Stock checked", ((EditText) screen.findViewById(R.id.et_visit_description)).getText().toString());
+    }
+
+    @Test
+    public void submitsTheVisitOnceTheRequiredFieldIsFilledIn() {
+        keepVisitTypes();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        VisitAddActivity screen = openVisit();
+        tick(screen, R.id.ll_visit_purpose_data, "Stock");
+        tick(screen, R.id.ll_contact_person_data, "Rahim");
+        Screens.type(screen, R.id.et_visit_description, "Stock checked");
+        Screens.moveTo(23.81, 90.42);
+        Screens.click(screen, R.id.btn_visit_submit);
+        assertEquals("Please fill in Cases", Screens.lastToast());
+        // The same form is completed and submitted again.
+        Screens.type(screen, R.id.et_input, "12");
+        Screens.click(screen, R.id.btn_visit_submit);
+        Backend.await(() -> PrefsUtils.getString(context, "PREF_ENGAGEMENT", null) == null);
+        // The first visit on the server is the completed one, so the refused attempt sent nothing.
+        JsonObject stock = server.find("distributorEngagement", 1).getAsJsonArray("VisitInfoList").get(0).getAsJsonObject();
+        assertEquals("12", stock.getAsJsonArray("FieldList").get(0).getAsJsonObject().get("Value").getAsString());
     }
 
     @Test
